Taking a photo on the camera screen is fragile. The picture is written to disk on the main thread, so the preview can freeze while it saves. Whatever the outcome, the path is passed on, so a missing or empty file can still reach the eraser or the blending screen. Camera errors are ignored, which leaves the user on a dead preview, and nothing stops a second tap or a camera switch while a picture is being saved. Capture should stay responsive, run once per tap, hand on only a picture that was really saved, and tell the user when it fails so they can retry.

Today a capture tap checks `cameraView.isTakingPicture()`, stores `System.currentTimeMillis()` in `captureTime` and calls `takePictureSnapshot()`. When `onPictureTaken` fires, `result.toBitmap` delivers a bitmap. Inside that callback the code builds the file under the external Pictures folder, deletes any file of the same name and calls `BitmapUtils.INSTANCE.saveBitMap`. It then either returns the path through `setResult` or starts `EraserActivityNew`, and finishes. All of this happens in one lambda, and the library most likely runs that lambda on the main thread. So the JPEG encoding and the file write block the UI.

The first weakness is that the outcome of the save is never checked. Say the tap happens at 1700000000000. The file becomes `<Pictures>/1700000000000.jpeg`. If `saveBitMap` fails quietly or throws, the current code either crashes out of the callback or passes that path on anyway. Then `EraserActivityNew` opens with "pathImage" pointing at nothing, or the blending caller gets "path" for a file that does not exist. A `null` bitmap, which `toBitmap` can deliver when decoding fails, goes straight into `saveBitMap` as well.

The second weakness is `onCameraError`. It only calls `super`. If the snapshot fails, the library reports it there and `onPictureTaken` never comes. Because `isTakingPicture()` turns false again, the user can retry, but nothing tells them why the first tap did nothing. If the camera cannot be opened at all, the screen stays black with no message.

The third weakness is the guard on the capture tap. It only covers the time the library is taking the snapshot. Once the snapshot is delivered, `isTakingPicture()` is false, yet the bitmap conversion and the save are still running. A second tap in that window overwrites `captureTime` and starts another capture, so the activity could finish twice or start two eraser screens. The switch button can also flip facing in the middle of a capture.

I want one explicit capture state owned by the activity. A new `isCapturing` flag is set on tap and cleared only on failure; on success the activity finishes. The capture button is disabled while the flag is set. The tap handler checks the flag together with `isTakingPicture()`, and the switch handler refuses to toggle facing while it is set. The comment above the tap check has to change, because it now covers the whole capture-and-save span, not only the snapshot.

To get the save off the main thread, I use a single-thread `ExecutorService` held in a field and created with `Executors.newSingleThreadExecutor()`. A plain `new Thread` per capture would work too. But the executor keeps saves serialized and gives one place to stop accepting work in `onDestroy`. I call `shutdown()` rather than `shutdownNow()`: a save already under way is allowed to finish writing instead of leaving a half-written file. Once the task is done, the result goes back to the main thread with `runOnUiThread`. That callback returns early if the activity `isFinishing()` or `isDestroyed()`, so a late save never starts an activity from a dead screen.

Building the file moves just ahead of `toBitmap`. It is still named after `captureTime`, which cannot change now while `isCapturing` is set. The lambdas can use `file` directly because it is effectively final. The delete-then-save order stays the same and the comment about replacing an existing capture stays. Both now run on the executor inside a try block. Success means the file exists and has a non-zero length afterwards. That check does not depend on what `saveBitMap` returns, which I would otherwise have to confirm in that utility. Any exception counts as failure.

Delivery moves into a `deliverPath` helper so the background path stays short. Its behaviour is exactly the old branch logic. When `isFromBlending` is true, an empty intent carries the absolute path under "path", goes to `setResult(RESULT_OK, …)`, and the activity finishes. Otherwise `EraserActivityNew` starts with "pathImage" and the activity finishes. The two callers start this activity with a plain intent. For them the same extras arrive with the same keys; they just arrive only when the file was really written.

Failures go through an `onCaptureFailed` helper. It clears `isCapturing`, re-enables the button and shows a short `Toast` with a message. The file has no string resources, so the messages are literals. Moving them into resources would mean touching the layout and resource files, which is outside this change. The helper is called in three cases: a `null` bitmap, a failed or empty save, and `onCameraError` with reason `CameraException.REASON_PICTURE_FAILED`. For any other error that `isUnrecoverable()` reports, I show a toast and finish, because the preview cannot recover and leaving the user on it is worse. Recoverable errors that are not capture failures are still left alone, as today.

There is one timing edge. The `toBitmap` callback could arrive after `onDestroy` has shut the executor down, and `execute` would then throw a rejected-execution error. The callback therefore checks `saveExecutor.isShutdown()` first and drops the bitmap if the screen is gone. The executor field is created at construction time, so it is never null when a callback runs. The library most likely invokes `onCameraError` and the `toBitmap` callback on the main thread, so touching the button and showing toasts there is fine.

Take the tap at 1700000000000 again, this time with a save that leaves no file. The current code still passes `<Pictures>/1700000000000.jpeg` on and closes the camera. The new code shows "Could not save the picture. Please try again.", re-enables the button and keeps the camera open. A second tap at 1700000000500 then produces `<Pictures>/1700000000500.jpeg`. In the normal case, where the save writes a non-empty file, both versions end the same way: "path" or "pathImage" is set to the absolute path and the activity finishes. The only difference is that the main thread is no longer blocked while writing.

A test should pin down several things. A successful capture delivers exactly one result or one eraser start, with the same extras as before. A `null` bitmap and a failing save each leave the activity open with the button enabled and deliver nothing. A second tap while `isCapturing` is set is ignored, and so is a switch tap. A picture-failed camera error frees the button. An unrecoverable error finishes the screen. Destroying the activity during a save neither crashes nor starts `EraserActivityNew`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -43,6 +46,15 @@
      * caller instead of opening the eraser.
      */
     private boolean isFromBlending = false;
+    /**
+     * True from the capture tap until the picture is saved and handed on, or until the capture
+     * fails. Further capture and switch taps are ignored while it is set.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Writes captured bitmaps to disk off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,36 +83,54 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                // A failed capture frees the button so the user can try again. An unrecoverable
+                // error means the camera cannot be used, so the screen is closed.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    onCaptureFailed("Could not take the picture. Please try again.");
+                } else if (exception.isUnrecoverable()) {
+                    Toast.makeText(CameraActivity.this, "The camera is not available.", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // The bitmap arrives in a callback. The file name is built there from captureTime,
-                // which was set when the user tapped.
+                // The file name is built from captureTime, which was set when the user tapped and
+                // cannot change while isCapturing is set.
+                File file = new File( getExternalFilesDir( Environment.DIRECTORY_PICTURES ) + File.separator
+                        + captureTime + ".jpeg");
                 result.toBitmap(bitmap -> {
-                    File file = new File( getExternalFilesDir( Environment.DIRECTORY_PICTURES ) + File.separator
-                            + captureTime + ".jpeg");
-                    // Removes any file with the same name before saving, so the new capture
-                    // replaces it.
-                    if (file.exists()) {
-                        file.delete();
+                    if (saveExecutor.isShutdown()) return;
+                    if (bitmap == null) {
+                        onCaptureFailed("Could not read the picture. Please try again.");
+                        return;
                     }
-                    BitmapUtils.INSTANCE.saveBitMap(bitmap,file.getPath());
-                    // A blending caller receives the path under "path" through setResult.
-                    // Otherwise the eraser is started with "pathImage". Both branches finish, so
-                    // the camera screen does not stay on the back stack.
-                    if (isFromBlending) {
-                        Intent intent = new Intent();
-                        intent.putExtra("path",file.getAbsolutePath());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(CameraActivity.this, EraserActivityNew.class);
-                        intent.putExtra("pathImage", file.getAbsolutePath());
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Writing the file can take a while, so it runs on saveExecutor and the
+                    // outcome is handed back to the main thread.
+                    saveExecutor.execute(() -> {
+                        boolean saved;
+                        try {
+                            // Removes any file with the same name before saving, so the new
+                            // capture replaces it.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            BitmapUtils.INSTANCE.saveBitMap(bitmap,file.getPath());
+                            saved = file.exists() && file.length() > 0;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        final boolean success = saved;
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) return;
+                            if (success) {
+                                deliverPath(file.getAbsolutePath());
+                            } else {
+                                onCaptureFailed("Could not save the picture. Please try again.");
+                            }
+                        });
+                    });
                 });
             }
 
@@ -116,6 +146,8 @@
     private void onClick() {
         ivBack.setOnClickListener(view -> finish());
         btnSwitch.setOnClickListener(view -> {
+            // The camera is not switched while a capture is being taken or saved.
+            if (isCapturing) return;
             // Toggles the camera: any facing other than BACK switches to BACK.
             if (cameraView.getFacing() == Facing.BACK) {
                 cameraView.setFacing(Facing.FRONT);
@@ -124,9 +156,11 @@
             }
         });
         btnCapture.setOnClickListener(view -> {
-            // Ignores taps while a capture is in progress, so a pending picture's captureTime is
-            // not overwritten.
-            if (cameraView.isTakingPicture()) return;
+            // Ignores taps while a capture is being taken or saved, so a pending picture's
+            // captureTime is not overwritten and only one picture is handed on.
+            if (isCapturing || cameraView.isTakingPicture()) return;
+            isCapturing = true;
+            btnCapture.setEnabled(false);
             captureTime = System.currentTimeMillis();
             cameraView.takePictureSnapshot();
         });
@@ -138,4 +172,39 @@
         btnSwitch = findViewById(R.id.btnSwitch);
         cameraView = findViewById(R.id.camera);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save already under way finish, but accepts no new work.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Hands the saved picture on. A blending caller receives the path under "path" through
+     * setResult. Otherwise the eraser is started with "pathImage". Both branches finish, so the
+     * camera screen does not stay on the back stack.
+     */
+    private void deliverPath(String path) {
+        if (isFromBlending) {
+            Intent intent = new Intent();
+            intent.putExtra("path",path);
+            setResult(RESULT_OK,intent);
+            finish();
+        } else {
+            Intent intent = new Intent(CameraActivity.this, EraserActivityNew.class);
+            intent.putExtra("pathImage", path);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user why the capture did not go through and lets them tap again.
+     */
+    private void onCaptureFailed(String message) {
+        isCapturing = false;
+        btnCapture.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
